When several cards are recovered together, one card the server refuses stops the whole run, so the cards after it are never confirmed even if their codes are correct. A refused card should not hold back the others. Every card should be tried, and the first refusal should still be reported as the job's error afterwards. A call that fails outright should still end the run.

The loop in execute sends one confirmation per item and treats every bad reply as fatal. A reply without data throws RuntimeException(cardToken.message), while an empty body and an unsuccessful response both throw RuntimeException(errorBody). Each throw leaves the loop, so whether a card gets confirmed depends on its position in items. That is wrong because each request carries its own phone, card code and verification code, and a refusal of one says nothing about the next. A retry may not help either: if the server accepts a verification code only once, which I would have to check, a card confirmed in the first run could be refused in the second and block everything behind it.

I keep the failure in a local firstError and throw it after the loop. Each of the three branches assigns firstError ?: RuntimeException(...), so only the first refusal is kept, with the message it has today. Dropping the exceptions altogether would be simpler, but the job would then end normally although a card was not recovered. The job is started through JobApi.execute, and an exception is probably how its caller learns of a failure. Joining all messages into one text would change what is reported, so I leave later refusals out.

An exception from the Retrofit call itself is a different case. Without a connection the remaining calls would most likely fail too, and each could wait for a timeout, so such an exception should still end the loop. It must not hide an earlier refusal, though. Now that the loop continues past a refusal, a later connection error could replace the message that is reported today. The catch around the call therefore throws firstError ?: e, which is the plain exception when nothing was refused before it.

Take three items where the second reply has no data and the message "Wrong code". Today two requests go out, RuntimeException("Wrong code") is thrown, and the third card is never sent. With the change all three requests go out, the third card reaches the same success handling as the first, and RuntimeException("Wrong code") is thrown after the loop. If the third call instead fails with an IOException, the job still throws "Wrong code", as it does now. If the first call fails with an IOException, that exception comes out and nothing more is sent, also as now.

The header comment says that the first bad reply ends the loop and that later cards are never sent, so it has to describe the new rule. A test should use a fake API and check that a refusal in the middle still lets the last item be sent, that two refusals report the first message, and that a failing call stops the run without masking an earlier refusal. A run with no refusals should return normally, because firstError stays null.

@@ -1,9 +1,10 @@
 /*
  * Confirms recovered cards one by one with the server and saves the returned token data in the
  * local Room database. Each item becomes four multipart text parts sent synchronously by execute,
- * so the job blocks its thread for every card. The first item whose reply is unsuccessful, empty
- * or without data throws and ends the loop. Earlier cards keep their already launched writes, and
- * later cards are never sent.
+ * so the job blocks its thread for every card. An item whose reply is unsuccessful, empty or
+ * without data does not stop the others: the first such failure is thrown after the loop. A call
+ * that itself throws ends the loop at once, and later cards are then never sent. Confirmed cards
+ * keep their already launched writes in either case.
  */
 package uz.anglesey_food.korzinka.network
 
@@ -32,6 +33,9 @@
 ) : ShortJob<Unit> {
     override fun execute() {
 
+        // The first refused card is remembered here and reported once every card has been tried.
+        var firstError: RuntimeException? = null
+
         // Confirms each card and stores the returned token data locally
         for (item in items) {
             // The phone, card code, verification code and firebaseToken are each wrapped as
@@ -40,7 +44,12 @@
             val codeCard = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), item.code_card)
             val verCode = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), item.ver_code)
             val mToken = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), firebaseToken)
-            val response = App.api.telroLioConfirm(prNumber, codeCard, verCode, mToken).execute()
+            val response = try {
+                App.api.telroLioConfirm(prNumber, codeCard, verCode, mToken).execute()
+            } catch (e: Exception) {
+                // A failed call ends the run, but must not hide an earlier refusal.
+                throw firstError ?: e
+            }
 
             if (response.isSuccessful) {
                 val cardToken: CardToken? = response.body()
@@ -70,20 +79,24 @@
                             cardDao.updateOrInsertIfNotExist(myCard)
                         }
                     } else {
-                        throw RuntimeException(cardToken.message)
+                        firstError = firstError ?: RuntimeException(cardToken.message)
                     }
                 } else {
                     val errorBody =
                         response.errorBody()?.string() ?: activity.getString(R.string.unk_error)
-                    throw RuntimeException(errorBody)
+                    firstError = firstError ?: RuntimeException(errorBody)
                 }
             } else {
                 val errorBody =
                     response.errorBody()?.string() ?: activity.getString(R.string.unk_error)
-                throw RuntimeException(errorBody)
+                firstError = firstError ?: RuntimeException(errorBody)
             }
 
         }
 
+        if (firstError != null) {
+            throw firstError
+        }
+
     }
 }
